Four branches of `SwitchingCollector` follow `BookPage` values, and each one spells out for itself which kinds of page close which. The `Moved` and `Replaced` cases appear in all four, usually with the same body twice, and the pool branch also lists the opening kinds once when it stores a page and again when it computes the flags. A new kind of page, or a correction to one rule, has to be repeated in every copy. State each of these rules once and have all four branches follow it. Emitted pages, flags, counts and states must stay exactly as they are.

The four branches do different jobs with the same stream of pages. One keeps a pool of open pages and turns it into a bit mask, one swaps `Removed` pages for shifted copies and patches the pages that refer to them, one keeps a list of outstanding `Removed` pages behind a boolean, and one keeps a count. What they share is the knowledge of how pages pair up: `Exited` closes the page in `enter`, `Unfocused` closes the page in `focus`, and `Moved` and `Replaced` both close the `Removed` page in `book`.

That knowledge has no home of its own today. The pool branch has a chain of four tests for the closing kinds, and the other three each have a test for `Moved` and another for `Replaced`. In the list branch both tests run `pages.remove(page.book)`, and in the count branch both run `fileCount.count--`. The bodies agree, but nothing makes them agree, so a change to one copy can leave the others behind without any compile error.

The pool branch has a second duplication. It decides whether to store a page by testing that it is none of `Entered`, `Focused` and `Removed`, and then tests the same three kinds again to pick a bit. If a fourth opening kind were added to the first test only, it would sit in the pool and add nothing to the flags. If it were added to the second only, it would never enter the pool and its bit would never be set.

I want one function for the opening side and make it return the bit itself: 2 for `Entered`, 1 for `Focused`, 4 for `Removed` and 0 for everything else. A non-zero result then also answers whether the page has to be stored, so `openFlag` serves both uses in the pool branch and the two can no longer disagree. The values stay as they are because they go straight into `counter.state.setIntValue`, and whatever reads that state probably tests individual bits.

The closing side needs two functions. Three of the branches care only about `Removed` pages, while the pool branch cares about all closing kinds. `closedRemoval` returns the `Removed` page that a `Moved` or `Replaced` refers to, and null otherwise. `closedPage` handles `Exited` and `Unfocused` and hands everything else to `closedRemoval`, so the `Moved` and `Replaced` rule is still written once.

I considered a single `closedPage` for all four branches, with a cast to `Removed` where that is needed. It is shorter, but each of the three narrower branches would have to remember the cast. In the count branch, forgetting it would make an `Exited` lower the count, which it does not do today. A function whose return type is `Removed?` makes that mistake harder.

Another option is to put the pairing on `BookPage` and its subclasses as a property. That may be the better place in the long run, but it reaches into types that other code probably depends on, and the bit values belong to this one use rather than to the pages. Private functions next to `emit` solve the repetition with no effect outside the class. I also don't want one common tracker for all four branches, because the pool, map, list and counter are separate objects passed in from outside and each keeps its own kind of state.

The branch with the map needs one thing more. After it finds the stored copy, it rebuilds the incoming page around that copy and has to keep its kind, so a `Moved` stays a `Moved` and a `Replaced` stays a `Replaced`. Writing that choice as an `if` with `Moved` as the fallback would turn any future closing kind into a `Moved` without warning. `withRemoval` handles both kinds explicitly and returns any other page untouched, and it sits right beside `closedRemoval`, where the two are easy to keep in step.

Take the pool branch with a pool that holds an `Entered` page e and a `Removed` page r, and let an `Exited` whose `enter` is e arrive. Today the outer condition is true because `Exited` is none of the three opening kinds, the first inner test removes e, and the loop finds only r, so the flags are 4. With the new functions, `openFlag` gives 0 for the `Exited`, `closedPage` gives e, e is removed, and the loop combines 0 with 4, which is 4 again.

Take the map branch with r stored against a shifted copy s. A `Moved` whose `book` is r makes the present code remove the entry for r and emit `Moved(s)`. Under the new code `closedRemoval` returns r, the same entry is removed, and `withRemoval` builds `Moved(s)`. If the map has no entry for r, `original` is null both times and the incoming page is emitted as it came.

Pages that have nothing to do with `Removed` need some care here, because the map branch now ends in a plain `else` instead of two specific tests. An `Exited` reaches that `else`, but `closedRemoval` returns null for it, the safe call skips `map.remove`, and the page is emitted unchanged, as it is today. The list branch works the same way: the safe call means `remove` is never called with null, so an unrelated page leaves the list alone.

The count branch has a weak spot that I leave alone. If a `Moved` arrives while `fileCount.count` is 0, the count becomes -1, and the next `Removed` only brings it back to 0, so `isExists` stays false. The present code does this, and so does the new code. Clamping the count would change when the progress holder becomes active, which is a behavior decision of its own and should not be hidden inside a restructuring.

Nothing changes for callers. The constructor, the type bytes and the objects expected in `first` and `second` are untouched, and the new functions are private. The callers I know of pass 2, 19 and 21, which don't deal with pages at all. The comments that name `Moved` and `Replaced` as the pages that lower the count or empty the list should now speak of a page that closes a `Removed` one, and the class comment should say where the pairing rules are kept.

Tests should go through `emit` rather than the private functions, since the aim is that results hold. For each of the four branches I would send every kind of page: an opening page followed by its matching closing page, a closing page with no match, and a kind that neither opens nor closes anything. For the pool they should pin the exact flags, including 6 for one `Entered` plus one `Removed` and 0 for an empty pool. For the map they should check that the emitted page keeps its kind and carries the stored copy, and that a second closing page for the same `Removed` comes out unchanged because the entry has been used up.

@@ -6,6 +6,9 @@
  * collector held in first or second, or update state objects such as flags, counters and pools
  * that live outside this class and persist across emissions. Some branches end the upstream early
  * by throwing AbortFlowException.
+ *
+ * Several branches follow BookPage values. Which pages open something, and which page closes
+ * which, is stated once in the private functions ahead of emit, and those branches rely on them.
  */
 package unnamed
 
@@ -48,6 +51,47 @@
                 (second as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * The bit that stands for a page while it is open. Entered, Focused and Removed pages each open
+     * something that a later page closes; every other page opens nothing and gives 0, so a non-zero
+     * result also means that the page has to be remembered until it is closed.
+     */
+    private fun openFlag(page: BookPage): Int = when (page) {
+        is Entered -> 2
+        is Focused -> 1
+        is Removed -> 4
+        else -> 0
+    }
+
+    /**
+     * The Removed page that the given page closes, or null when it closes none. A kind added here
+     * also needs a case in withRemoval.
+     */
+    private fun closedRemoval(page: BookPage): Removed? = when (page) {
+        is Moved -> page.book
+        is Replaced -> page.book
+        else -> null
+    }
+
+    /**
+     * The page of any kind that the given page closes, or null when it closes none.
+     */
+    private fun closedPage(page: BookPage): BookPage? = when (page) {
+        is Exited -> page.enter
+        is Unfocused -> page.focus
+        else -> closedRemoval(page)
+    }
+
+    /**
+     * Rebuilds a page that closes a Removed page so that it refers to the given one instead. The
+     * kind of the page is kept, and a page that closes no Removed page is returned as it is.
+     */
+    private fun withRemoval(page: BookPage, removal: Removed): BookPage = when (page) {
+        is Moved -> Moved(removal)
+        is Replaced -> Replaced(removal)
+        else -> page
     }
 
     override suspend fun emit(value: Any?) {
@@ -129,20 +173,12 @@
                 val page = value as BookPage
                 val counter = second as SlotCounter
                 val pool = first as SlotPool
-                // Entered, Focused and Removed pages are added to the pool; each closing page
-                // removes the page it refers to, so for example an Exited removes its enter entry.
-                if (page !is Entered && page !is Focused && page !is Removed) {
-                    if (page is Exited) {
-                        pool.remove(page.enter)
-                    } else if (page is Unfocused) {
-                        pool.remove(page.focus)
-                    } else if (page is Moved) {
-                        pool.remove(page.book)
-                    } else if (page is Replaced) {
-                        pool.remove(page.book)
-                    }
-                } else {
+                // Pages that open something are added to the pool; each closing page removes the
+                // page it refers to, so for example an Exited removes its enter entry.
+                if (openFlag(page) != 0) {
                     pool.add(page)
+                } else {
+                    closedPage(page)?.let { pool.remove(it) }
                 }
                 // One bit for each kind of page still present in the pool.
                 val items = pool.content
@@ -151,14 +187,7 @@
                 // For instance a pool holding one Entered and one Removed page gives 2 or 4 = 6,
                 // and an empty pool gives 0; other page kinds in the pool add nothing.
                 for (index in 0 until size) {
-                    val item = items[index] as BookPage
-                    if (item is Entered) {
-                        flags = flags or 2
-                    } else if (item is Focused) {
-                        flags = flags or 1
-                    } else if (item is Removed) {
-                        flags = flags or 4
-                    }
+                    flags = flags or openFlag(items[index] as BookPage)
                 }
                 counter.state.setIntValue(flags)
             }
@@ -178,17 +207,12 @@
                     )
                     map[page] = shifted
                     page = shifted
-                } else if (page is Replaced) {
-                    // When a match is found the entry is consumed and the event is rebuilt around
-                    // the stored Removed page; without one the event is emitted unchanged.
-                    val original = map.remove(page.book) as Removed?
+                } else {
+                    // When the page closes a remembered one, the entry is consumed and the event is
+                    // rebuilt around the stored Removed page; any other event is emitted unchanged.
+                    val original = closedRemoval(page)?.let { map.remove(it) } as Removed?
                     if (original != null) {
-                        page = Replaced(original)
-                    }
-                } else if (page is Moved) {
-                    val original = map.remove(page.book) as Removed?
-                    if (original != null) {
-                        page = Moved(original)
+                        page = withRemoval(page, original)
                     }
                 }
                 (first as FlowCollector<BookPage>).emit(page)
@@ -235,14 +259,12 @@
             13 -> {
                 val page = value as BookPage
                 val pages = first as ArrayList<Any?>
-                // The list holds outstanding Removed pages; a Moved or Replaced removes the page
-                // it references, and the state is true while any remain.
+                // The list holds outstanding Removed pages; a page that closes one takes it out
+                // again, and the state is true while any remain.
                 if (page is Removed) {
                     pages.add(page)
-                } else if (page is Moved) {
-                    pages.remove(page.book)
-                } else if (page is Replaced) {
-                    pages.remove(page.book)
+                } else {
+                    closedRemoval(page)?.let { pages.remove(it) }
                 }
                 (second as BooleanState).value = !pages.isEmpty()
             }
@@ -292,12 +314,10 @@
                 val it = value as BookPage
                 val fileCount = first as CounterHolder
                 if (it is Removed) {
-                    // Removed raises the count and Moved or Replaced lowers it; other pages leave
-                    // it alone.
+                    // Removed raises the count and a page that closes a Removed one lowers it;
+                    // other pages leave it alone.
                     fileCount.count++
-                } else if (it is Moved) {
-                    fileCount.count--
-                } else if (it is Replaced) {
+                } else if (closedRemoval(it) != null) {
                     fileCount.count--
                 }
                 val isExists = fileCount.count > 0
